The shared test helper that signs in on the SSO login page builds its form body by gluing the user id and password in as raw text. Its own comment admits that an "&" or "=" in either would break the form, and the same goes for "+", spaces and non-ASCII text. Tests therefore cannot sign in with realistic credentials such as a password with symbols. Tests need a reusable way to build a correctly encoded form body from field names and values, and the SSO sign-in should use it. For the plain credentials used today, the body sent must stay exactly the same.

Today `kbsLogon` posts to the SSO login address with a body made by string concatenation: `"os=android&svccode=" + svccode + "&user_id=" + userId + "&password=" + password`. The comment above it says plainly that the user id and password are not encoded. The body goes to `post`, which writes it unchanged onto the connection. HttpURLConnection with output enabled sends it as an ordinary urlencoded form, so the server decodes it by form rules. A password like "a&b" is read as a password "a" plus a stray field "b". "a+b" arrives as "a b". Korean text, or any non-ASCII text, depends on how the stub decides to read raw bytes. That is a real gap. A sign-in helper that only works for alphanumeric credentials cannot exercise the sign-in page with the kinds of passwords people actually type.

The fix belongs in the body building, not in `post`. `post` is also called directly with bodies that are already written out. One test sends "nickname=joiner&agree=Y", and another sends a deliberately wrong sign-in to the same SSO address. Those strings have to keep reaching the server character for character. If `post` started encoding its argument, "nickname=joiner&agree=Y" would become one mangled field. So `post` keeps its signature and behaviour, and I only sharpen its description to say that the body is sent as given and must already be encoded.

What is missing is a small public helper, `form`, that takes names and values in turn and returns the encoded body. I use varargs of alternating names and values rather than a Map. The call then reads like the form itself, keeps the field order the page would send, and needs no map building at the call site. Both names and values go through `URLEncoder.encode` with `UTF_8.name()`. That is the encoding a browser applies to a form submit, and the string-charset overload keeps the helper usable on the same Java level as the rest of the file. The file already statically imports `UTF_8`, and `java.net.URLEncoder` is the one new import.

An odd number of arguments means some name has no value. That is always a mistake in the test, so it throws IllegalArgumentException naming the last, unpaired argument. A null name or value makes `URLEncoder.encode` throw NullPointerException. I let that happen rather than sending the text "null". Silently posting the word "null" as a password is exactly the kind of quiet wrongness this helper exists to remove. No arguments at all gives an empty body. Pairs are joined with "&", and none goes in front of the first pair. The check is on the builder already holding text, and even an empty first pair writes "=", so that check stays correct.

`kbsLogon` then reads the service code once into a local and uses it both at the end of the URL, as before, and as the svccode field of the form. Reading it once is tidier, because it is passed twice in different roles. The form becomes `form("os", "android", "svccode", svccode, "user_id", userId, "password", password)`. The URL part is left as it is. The service code comes from a string resource and goes where the page expects it, and changing how the address is built is not what this task is about.

The visible behaviour has to stay identical for the credentials the tests use now. Take `kbsLogon("kbsviewer", "kbs1234")`. Under the present lines the body is "os=android&svccode=" + code + "&user_id=kbsviewer&password=kbs1234". Under the new lines every one of those values is letters and digits, which URLEncoder leaves untouched. The body is therefore byte for byte the same, provided the service code resource is also plain letters and digits, which it very probably is. The result then still goes through the same `ssoLogonok` pattern match, so the returned JSON does not change.

For a harder example, take `kbsLogon("kim", "a=b c&d")`. Today the body ends "&user_id=kim&password=a=b c&d". The server sees the password as "a=b c", or even just "a", depending on how it splits on "=", plus an extra field "d". With the new lines the body ends "&user_id=kim&password=a%3Db+c%26d", and the server decodes that back to exactly "a=b c&d". The helper on its own gives "user_id=kim%26lee&password=a%3Db+c" for `form("user_id", "kim&lee", "password", "a=b c")`, and I put that example in its Javadoc.

Two comments go stale and need mending. The one in `kbsLogon` that warns about "&" and "=" breaking the form is no longer true, so it now says the fields are encoded and arrive as typed. It keeps the note that the service code goes both at the end of the URL and in the form. The `post` Javadoc gains the remark that the body is sent as given and points to `form` for building one. The lazy-match comment below stays, because the pattern and its one-line requirement are unchanged.

Callers of `kbsLogon` pass only literal, non-null ids and passwords, so the new NullPointerException on null cannot reach any of them. Every direct caller of `post` keeps sending its prepared string as before. What a test should pin down is that `form` round-trips awkward values. A sign-in through `kbsLogon` with a password containing "&", "=", "+" and a space should succeed against the stub exactly as the plain one does, and `form` with an odd argument count should throw. Existing tests that sign in with "kbsviewer"/"kbs1234" must keep passing unchanged, which confirms the body did not shift for ordinary credentials.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -145,7 +146,31 @@
         return intent.getComponent().getClassName();
     }
 
-    /** What a page's form submit sends: a POST with the app's session cookie; returns the answer page. */
+    /**
+     * A form body from names and values in turn, each URL-encoded as a browser would send it, so
+     * "&", "=", "+", spaces and non-ASCII text arrive as typed. For example,
+     * form("user_id", "kim&lee", "password", "a=b c") gives user_id=kim%26lee&password=a%3Db+c.
+     * An odd number of arguments throws IllegalArgumentException; a null name or value throws
+     * NullPointerException rather than sending "null".
+     */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * What a page's form submit sends: a POST with the app's session cookie; returns the answer page.
+     * The body goes as given, so it must already be encoded (see form).
+     */
     public static String post(String url, String sessionId, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (sessionId != null) c.setRequestProperty("Cookie", "tvutSessionId=" + sessionId);
@@ -170,11 +195,12 @@
 
     /** Signs in on the KBS SSO login page as a person would; returns the KbsLogon JSON the page hands to kbsapplogon. */
     public static String kbsLogon(String userId, String password) throws Exception {
-        // The service code goes both at the end of the URL and in the form. The user id and
-        // password are not encoded, so "&" or "=" in them would break the form.
-        String page = post(TVUTState.URL_KBS_SSO_LOGIN + RuntimeEnvironment.getApplication().getString(R.string.kbs_sso_svccode),
-                null, "os=android&svccode=" + RuntimeEnvironment.getApplication().getString(R.string.kbs_sso_svccode)
-                        + "&user_id=" + userId + "&password=" + password);
+        // The service code goes both at the end of the URL and in the form. The form's fields are
+        // encoded, so a user id or password holding "&", "=", "+", spaces or non-ASCII text
+        // reaches the page as typed.
+        String svccode = RuntimeEnvironment.getApplication().getString(R.string.kbs_sso_svccode);
+        String page = post(TVUTState.URL_KBS_SSO_LOGIN + svccode, null,
+                form("os", "android", "svccode", svccode, "user_id", userId, "password", password));
         // The lazy match ends at the first "}')", so nested braces survive. For example,
         // ssoLogonok('{"a":{"b":1}}') gives {"a":{"b":1}}. The JSON must sit on one line.
         Matcher m = Pattern.compile("ssoLogonok\\('(\\{.*?\\})'\\)").matcher(page);
